The recommended-user list loses track of its paging whenever requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. After a failed refresh, the next load-more asks again for a page the list already holds, and after a failed first load it skips the first page.

The list should always hold consecutive pages, each once. An answer outdated by a newer refresh should have no effect, load-more during a running request should send nothing further, and a failure should leave the position unchanged.

The trouble comes from one field doing two jobs. mCurrentPage is the page put into the query, and it is also what the reply handler reads to decide which page has just arrived. That only works if nothing touches the field between sending and answering. refreshData sets it to 0 and loadMoreData increments it, both without regard to a request that is still out, so a reply can be judged against a page it was never asked for.

Take a list holding page 0. The user scrolls, loadMoreData raises mCurrentPage to 1 and sends that. Before the answer arrives, a refresh sets the field to 0 and sends a second request. Suppose the refresh answers first: its rows become the list. Then the page 1 reply arrives, the handler sees mCurrentPage == 0, and it replaces the list with the rows of page 1. The first twenty users are gone, and the presenter believes it stands at page 0.

Failures break the position without any overlap. Say pages 0, 1 and 2 are held and a refresh fails. The field was already set to 0, the decrement takes it to -1, and the clamp puts it back to 0. The rows of all three pages are still in mRecommendModes, because a failure does not touch the list. The next loadMoreData therefore asks for page 1 and appends twenty rows that are already there.

The very first load has a worse variant. If it fails, the field ends at 0 and mRecommendModes is still null. A load-more then asks for page 1, and a successful answer with rows runs addAll on null. Even without that exception, the list would begin at its second page. The step back with a clamp cannot tell "page 0 is held" from "nothing is held", since both are written as 0.

So I want two separate facts. One is the last page that was answered successfully, which mCurrentPage can carry if it moves only on success. The other is the page a given request asked for, which belongs to the request and has to travel with it into the subscriber. A small PageRequest object holding the page does that, and the anonymous subscriber captures it as a final parameter of getNetData.

The same object also solves staleness. I keep the request whose reply is awaited in mPendingRequest, and the handler compares by identity. A reply whose request is no longer the pending one returns at the same point where a reply after destroy already returns. A counter would work too, but then I would need a separate flag for "something is in flight"; the reference answers both questions, being null when nothing is awaited.

The two entry points need different rules. A refresh always goes out and takes the pending slot, because the user wants the list from the top and whatever was loading no longer matters. That also covers a second refresh while the first is running: the newer one wins. A load-more yields instead. If it displaced a running refresh, the refresh would be lost, and if it ran beside another load-more, both would compete for the same position.

Yielding also mends the double load-more. From page 0, two quick calls today send pages 1 and 2. If page 1 fails, the field drops from 2 to 1, and page 2 is then appended straight after page 0. The next call asks for page 2 again, so page 1 is missing and page 2 appears twice. With the pending check the second call sends nothing, page 1 fails alone, and the position stays at 0, so the next attempt asks for page 1.

For the starting position I use NO_PAGE, which is one below FIRST_PAGE, so that "the page after the last one held" needs no special case. Before any success, loadMoreData computes -1 + 1 and asks for page 0. After the failed refresh over three pages it computes 2 + 1 and asks for page 3. The failure branch has nothing left to undo, so only the showError call remains there, and the clamp goes with the decrement.

Successful replies need care when they carry no object. Today such a reply leaves the list alone, and I keep that. The position is subtler: an empty answer to a later page moves on to that page today, while an empty answer to a refresh over pages 0 to 2 leaves the field at 0 although three pages are still held. Taking the larger of the current position and the requested page keeps the first behaviour and mends the second. The result is 3 after an empty page 3, and 2 after an empty refresh.

That rule allows one state where page 0 was answered without an object and no list exists yet. The position is then 0, so the next load-more asks for page 1, as it does now. When rows come back there is nothing to append to, so holdRows takes them as the list if mRecommendModes is null. In every other case a later page still extends the same list instance. I keep that on purpose, since setAdapterData passes the instance to the screen and an adapter may well hold on to it.

The pending reference is cleared before the first view callback. If it were cleared at the end, a view that asks for more rows from inside one of those callbacks would be turned away by a request that has already been answered. Setting the reference at the top of getNetData, ahead of the subscription, matters for the mirror case: an answer delivered synchronously still finds its own request pending.

One dependency has to be checked. The slot is freed only in onNext, so a request that ends without reaching it would keep load-more quiet. The failure branch handles unsuccessful replies as ordinary HttpObject values, so errors probably arrive there as well, and a refresh takes over the slot in any case. I also assume replies are delivered on the main thread, which probably holds as the handler calls the view directly. CommonListActivity drives the presenter through resume, refreshData and loadMoreData, and those signatures stay as they are. A load-more that is left out relies on the pending reply to settle the footer, which is worth confirming on the screen.

Tests should control the order of replies. With page 1 pending, a refresh followed by the page 0 answer and then the page 1 answer must leave exactly the page 0 rows, with refreshComplete called once; the reverse order must give the same list. An outdated failure must not reach showError. Two load-more calls in a row must send a single request for page 1. A failed refresh over pages 0 to 2 must be followed by a request for page 3, and a failed first load by a request for page 0. A successful reply without an object should be pinned both for a refresh and for a later page.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged list of recommended users of one type. refreshData resets to page 0 and
- * loadMoreData advances the page, and both send the same list request. Its reply either replaces
- * or extends the shared mRecommendModes, then pushes the list to the view and picks a loaded,
+ * Drives a paged list of recommended users of one type. refreshData asks for page 0 and
+ * loadMoreData for the page after the last one held, and both send the same list request. Only
+ * one request counts at a time: a refresh takes the place of whatever is in flight, and a
+ * load-more made while a request is in flight is left out. The reply either replaces or extends
+ * the shared mRecommendModes, then pushes the list to the view and picks a loaded,
  * empty, network-error or request-error state. setType should run before the first request, since
  * the type goes into every query. resume refreshes, and destroy drops the view, after which
  * replies are ignored.
@@ -24,6 +26,15 @@
 public class CommonListPresenter implements BasePresent {
 
     /**
+     * Index of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Position before any page has been loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
      * Callbacks the list screen implements; each reply calls them in a fixed order.
      */
     public interface CommonListView extends BaseView {
@@ -36,16 +47,32 @@
         void handleReqError();
     }
 
+    /**
+     * One list request; its reply is matched to it by identity.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     private CommonListView mCommonListView;
     /**
-     * Zero-based page index sent to the server; it is stepped back by one when a request fails.
+     * Zero-based index of the last page answered successfully; a failed or outdated request
+     * leaves it alone.
      */
-    private int mCurrentPage;
+    private int mCurrentPage = NO_PAGE;
     private int mType;
     /**
      * Rows gathered across pages; replaced by a page 0 reply and appended to by later pages.
      */
     private List<UserRecommendMode> mRecommendModes;
+    /**
+     * The request whose reply is awaited, or null when nothing is in flight.
+     */
+    private PageRequest mPendingRequest;
 
     public CommonListPresenter(CommonListView commonListView) {
         this.mCommonListView = commonListView;
@@ -56,54 +83,44 @@
     }
 
     public void refreshData() {
-        mCurrentPage = 0;
-        getNetData();
+        // Always sent: it takes the place of a request in flight, whose reply is then dropped.
+        getNetData(new PageRequest(FIRST_PAGE));
     }
 
     public void loadMoreData() {
-        // Advanced before the request so the reply handler sees the page it asked for; a failed
-        // reply undoes this.
-        ++mCurrentPage;
-        getNetData();
+        // The page to follow is only known once the request in flight has been answered.
+        if(mPendingRequest != null) {
+            return;
+        }
+        getNetData(new PageRequest(mCurrentPage + 1));
     }
 
-    private void getNetData() {
+    private void getNetData(final PageRequest request) {
+        mPendingRequest = request;
         RequestObject objObject = new RequestObject();
         objObject.setAction(608);
         objObject.addParam("type", mType + "");
         // Fixed page size of 20 rows per request.
         objObject.addParam("pageSize", "20");
-        objObject.addParam("currentPage", mCurrentPage + "");
+        objObject.addParam("currentPage", request.page + "");
 
         HttpUtil.talkWithServer(8, objObject)
                 .subscribe(new AikaSubscriber<HttpObject>() {
                     @Override
                     public void onNext(HttpObject httpObject) {
                         // destroy nulls the view, so a reply arriving after the screen is gone is
-                        // dropped.
-                        if(mCommonListView == null) {
+                        // dropped; so is the reply to a request that a later refresh replaced.
+                        if(mCommonListView == null || request != mPendingRequest) {
                             return;
                         }
+                        // Cleared before the view is told, so a callback may already ask for more.
+                        mPendingRequest = null;
                         mCommonListView.refreshComplete();
                         if(httpObject.isSuccess()) {
-                            Object object =  httpObject.getObject();
-                            if(object != null) {
-                                if(mCurrentPage == 0) {
-                                    mRecommendModes = (List<UserRecommendMode>) object;
-                                } else {
-                                    // Later pages append to the list kept from earlier pages; a
-                                    // successful reply with no object leaves the list untouched.
-                                    mRecommendModes.addAll((List<UserRecommendMode>) object);
-                                }
-                            }
+                            holdRows(request.page, (List<UserRecommendMode>) httpObject.getObject());
                         } else {
-                            // Undoes the page advance so the next loadMoreData asks for the same
-                            // page again: failing at page 3 leaves 2, and a failed refresh at 0
-                            // stays at 0 through the clamp.
-                            --mCurrentPage;
-                            if(mCurrentPage < 0) {
-                                mCurrentPage = 0;
-                            }
+                            // The position has not moved, so the next loadMoreData asks for the
+                            // page after the last one held.
                             mCommonListView.showError(httpObject.getMessage());
                         }
                         mCommonListView.setAdapterData(mRecommendModes);
@@ -133,6 +150,26 @@
                 });
     }
 
+    /**
+     * Takes the rows of a successful reply for the given page into the held list and moves the
+     * position to match.
+     */
+    private void holdRows(int page, List<UserRecommendMode> rows) {
+        if(rows == null) {
+            // A successful reply with no object leaves the list untouched, so the position may
+            // move forward but never back behind the pages still held.
+            mCurrentPage = Math.max(mCurrentPage, page);
+            return;
+        }
+        if(page == FIRST_PAGE || mRecommendModes == null) {
+            mRecommendModes = rows;
+        } else {
+            // Later pages append to the list kept from earlier pages.
+            mRecommendModes.addAll(rows);
+        }
+        mCurrentPage = page;
+    }
+
     @Override
     public void resume() {
         refreshData();
